Importing from the notepad database should cope with a single bad note. Today, if one note cannot be converted, the whole import dies, nothing in its batch is brought over, and every later attempt stops at the same note. Such a note should appear in the failed-notes log like any other failure, count as handled, and let the rest through. Cancelling should also take effect while a failed batch is being retried note by note: notes not yet settled must stay pending for the next run, without being logged as failed, and those already settled must not be imported again.

The loop reads up to ten pending rows, converts each one while the cursor sits on it, and only then generates and flags. Conversion happens inside the cursor loop, and the only protection around it is a `finally` that closes the cursor. So a runtime exception from `convert` goes straight out of `doImport`. At that moment none of the rows just read has been generated or flagged, because both steps come after the read.

That makes the failure permanent, which is the worst part. The query is ordered by id and only skips flagged rows, so the next run reads the same rows, reaches the same note and throws again. Everything from that batch onward is stuck behind one note. The program keeps an array of these importers, one per note type, and probably runs them in turn, so later types may be stuck as well.

Generation failures already have a gentler path. When the whole batch returns false, each note is tried alone, and one that still fails is passed to `addImportFailedNoteInfo` and flagged with the others. The natural outcome for a note that cannot be converted is the same: log it, flag it, move on. I do not want a second kind of failure that users have to understand separately.

The retry path has its own weakness. Once a batch has failed, all of its notes are retried without looking at the interrupt flag, and the flags are written only after the last retry. If the user cancels, up to ten single generations still run. If the process dies partway, notes that were already generated are still unflagged, and the next run generates them a second time. If an interrupt is itself what makes generation fail, healthy notes are logged as failed and never tried again.

Both problems come from treating the batch as the unit of accounting, so I make the note that unit. The three parallel lists `ids`, `sources` and `infos` are matched only by index, and that stops working as soon as one note has no source. I replace them with a small `PendingNote` holding the id, the converted source and the failure info, where a null source means conversion failed.

Reading moves into `readNote`. It fetches the id and modify time first, outside the `try`, because without an id I could not flag the row anyway, and an error there points at the database more than at the note. Title and conversion go inside the `try`. I catch `RuntimeException`, since `convert` declares nothing checked and the body comes from subclasses, whose ways of failing on odd content I cannot enumerate here.

The failure log needs a title even when there is no converted source to ask. Today the title is taken from `getTitle()` on the source, which does not exist for a failed conversion. So I separate the title logic into `titleOf` and call it before converting, with the note id as a fallback if even that throws. After a successful conversion I still take `getTitle()`, so the text logged for a generation failure is what it is now. The title rules themselves are untouched.

The alternative of merely wrapping the `convert` call and skipping the row does not work. A skipped but unflagged row comes back in the next query, and a batch made only of such rows would leave `ids` empty and end the loop with any later notes still stuck. Flagging it without logging would lose a note silently. Another option is to convert and generate strictly one note at a time, but that gives up the single call per batch, which is presumably there because it is cheaper.

`importBatch` therefore collects the sources that exist and generates them in one call, then walks the batch and settles each note. If no note converted, there is nothing to generate, and I skip the call so the generator never receives an empty array. When the batch call succeeds, every converted note is flagged, even if an interrupt has arrived meanwhile, because those notes now exist and leaving them pending would duplicate them.

When the batch call fails, the interrupt flag is checked before each note and again after a retry that failed. The second check matters because a failure that coincides with an interrupt says little about the note, so it stays pending and unlogged. `isInterrupted()` does not clear the flag, so the outer `while` then stops too. This relies on the generator not swallowing the interrupt, which still has to be checked; if it does, the import simply carries on as it would today.

Take three pending notes, 1, 2 and 3, where converting 2 throws. Now the exception leaves `doImport` after 1 has been converted and before 3 is read; nothing is generated, and the next run begins at 1 and fails at 2 again. With the new code the batch holds all three, the generator receives the sources of 1 and 3, and if that succeeds 2 goes to the failure log. All three rows are flagged, `importBatch` returns 3, and the next query no longer returns them.

Take a batch of ten whose joint generation fails, with a cancel arriving while note 4 is being retried successfully. At present notes 5 to 10 are still generated, and only then are all ten rows flagged. Afterwards notes 1 to 4 are each flagged as soon as they are settled, the check before note 5 breaks out, and `importBatch` returns 4. Rows 5 to 10 keep a zero flag for the next run. Since `done` grows by that return value, the progress ratio counts only settled notes.

Some limits remain. A fault that hits every note, such as a missing column, would now log and flag each of them where it used to stop the import; that matches how repeated generation failures are already handled, and the log shows them all. An exception thrown by the generator itself still propagates, because its contract here is a boolean. And if a failed batch call has already stored some notes, retrying them can duplicate them, exactly as today.

A test should use a subclass whose `convertBody` throws for one id and pin down that the other notes arrive, that the bad one is logged with its title, and that a second run finds nothing pending. A batch in which every note fails conversion should finish without calling the generator. For cancelling, a batch whose joint generation fails, interrupted during a retry, should leave the unsettled rows at zero and log none of them. The ordinary successful batch deserves a check that all rows are flagged and nothing is logged.

@@ -2,8 +2,9 @@
  * Imports notes of one type from the notepad database in batches of ten. doImport adds the
  * import-flag column if needed and counts the pending rows. It then loops: it reads up to ten
  * unflagged rows and converts each one with the shared title, notebook and label logic plus the
- * subclass's convertBody. It generates the batch in one call, retries note by note if that fails,
- * and flags every row of the batch. Flagged rows drop out of the next query, so the loop ends when
+ * subclass's convertBody. It generates the batch in one call and retries note by note if that
+ * fails. A note that cannot be converted or generated is logged as failed, and each row is flagged
+ * once its note is settled. Flagged rows drop out of the next query, so the loop ends when
  * a query returns nothing or the thread is interrupted.
  */
 package com.youdao.note.v4.ttnotepad;
@@ -19,11 +20,18 @@
 
 /**
  * 按类型分批导入记事：每批转成 TTConvertedSource 生成笔记，导入过的记上标记，
- * 生成失败的逐篇重试，仍失败的记入导入日志
+ * 生成失败的逐篇重试，无法转换的和仍失败的记入导入日志
  */
 abstract class TTBaseBatchesImporter implements TTDataSchema {
 
     private static final int BATCH_SIZE = 10;
+
+    /** 一批中的一篇记事；转换失败时 src 为 null */
+    private static class PendingNote {
+        String id;
+        TTConvertedSource src;
+        TTNotepadImporter.FailedNoteInfo info = new TTNotepadImporter.FailedNoteInfo();
+    }
 
     /** 这个导入器处理的记事类型 */
     protected abstract int getNoteType();
@@ -85,56 +93,25 @@
         long total = android.database.DatabaseUtils.queryNumEntries(db, NOTE_TABLE.TABLE_NAME, WHERE, whereArgs());
         TTNotepadImporter.addImportTotalCount((int) total);
         long done = 0;
-        // The interrupt flag is checked only between batches, so a batch that has started is
-        // generated and flagged in full.
+        // The interrupt flag is checked between batches and, in importBatch, around each single
+        // retry. Notes not settled by then stay unflagged for the next run.
         while (!Thread.currentThread().isInterrupted()) {
-            List<String> ids = new ArrayList<String>();
-            List<TTConvertedSource> sources = new ArrayList<TTConvertedSource>();
-            List<TTNotepadImporter.FailedNoteInfo> infos = new ArrayList<TTNotepadImporter.FailedNoteInfo>();
+            List<PendingNote> batch = new ArrayList<PendingNote>();
             // Ordered by id and limited to BATCH_SIZE. Because processed rows are flagged, the
             // same query returns the next ten each time.
             Cursor cursor = db.query(NOTE_TABLE.TABLE_NAME, null, WHERE, whereArgs(), null, null,
                     NOTE_TABLE.ID, String.valueOf(BATCH_SIZE));
             try {
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(NOTE_TABLE.ID));
-                    ids.add(id);
-                    // convert runs while the cursor sits on this row, which convertBody relies on.
-                    sources.add(convert(cursor, id));
-                    TTNotepadImporter.FailedNoteInfo info = new TTNotepadImporter.FailedNoteInfo();
-                    // The title comes from the converted source, so the failure log shows the
-                    // fallback title when the row's own title is empty.
-                    info.title = sources.get(sources.size() - 1).getTitle();
-                    info.modifyTime = cursor.getLong(cursor.getColumnIndex(NOTE_TABLE.MODIFY_TIME));
-                    infos.add(info);
+                    batch.add(readNote(cursor));
                 }
             } finally {
                 cursor.close();
             }
-            if (ids.isEmpty()) {
+            if (batch.isEmpty()) {
                 break;
             }
-            // A new generator handles the whole batch in one call; only a false result triggers
-            // the per-note retry.
-            boolean succeed = new TTImportNoteGenerator().generatorFromTTNote(
-                    sources.toArray(new TTConvertedSource[sources.size()]));
-            if (!succeed) {
-                // 整批失败时逐篇再试，找出失败的
-                for (int i = 0; i < sources.size(); i++) {
-                    if (!new TTImportNoteGenerator().generatorFromTTNote(new TTConvertedSource[] {sources.get(i)})) {
-                        L.e(this, "import failed: " + infos.get(i).title);
-                        TTNotepadImporter.addImportFailedNoteInfo(infos.get(i));
-                    }
-                }
-            }
-            // Every row in the batch is flagged, including notes whose retry failed; those are
-            // recorded only through addImportFailedNoteInfo.
-            for (String id : ids) {
-                android.content.ContentValues values = new android.content.ContentValues();
-                values.put(NOTE_TABLE.IMPORTED, 1);
-                db.update(NOTE_TABLE.TABLE_NAME, values, NOTE_TABLE.ID + " = ?", new String[] {id});
-            }
-            done += ids.size();
+            done += importBatch(db, batch);
             if (listener != null && total > 0) {
                 // E.g. with total 25, progress goes 0.4, 0.8, 1.0. min caps the value at 1, and
                 // the total > 0 check avoids dividing by zero.
@@ -147,8 +124,63 @@
         }
     }
 
-    private TTConvertedSource convert(Cursor cursor, String id) {
-        TTConvertedSource src = new TTConvertedSource();
+    /**
+     * Generates one batch, flags each note as it is settled and returns how many were settled.
+     */
+    private int importBatch(SQLiteDatabase db, List<PendingNote> batch) {
+        List<TTConvertedSource> sources = new ArrayList<TTConvertedSource>();
+        for (PendingNote note : batch) {
+            if (note.src != null) {
+                sources.add(note.src);
+            }
+        }
+        boolean succeed = sources.isEmpty() || new TTImportNoteGenerator().generatorFromTTNote(
+                sources.toArray(new TTConvertedSource[sources.size()]));
+        int settled = 0;
+        for (PendingNote note : batch) {
+            if (!succeed && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // 整批失败时逐篇再试，找出失败的
+            boolean imported = note.src != null && (succeed
+                    || new TTImportNoteGenerator().generatorFromTTNote(new TTConvertedSource[] {note.src}));
+            if (!imported) {
+                // A retry that fails under an interrupt says nothing about the note itself.
+                if (!succeed && Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                L.e(this, "import failed: " + note.info.title);
+                TTNotepadImporter.addImportFailedNoteInfo(note.info);
+            }
+            // Failed notes are flagged too; they are recorded only in the failure log.
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put(NOTE_TABLE.IMPORTED, 1);
+            db.update(NOTE_TABLE.TABLE_NAME, values, NOTE_TABLE.ID + " = ?", new String[] {note.id});
+            settled++;
+        }
+        return settled;
+    }
+
+    /**
+     * Reads and converts the note the cursor sits on; src stays null if the conversion fails.
+     */
+    private PendingNote readNote(Cursor cursor) {
+        PendingNote note = new PendingNote();
+        note.id = cursor.getString(cursor.getColumnIndex(NOTE_TABLE.ID));
+        note.info.modifyTime = cursor.getLong(cursor.getColumnIndex(NOTE_TABLE.MODIFY_TIME));
+        // The id stands in for the title in the failure log if even the title cannot be read.
+        note.info.title = note.id;
+        try {
+            note.info.title = titleOf(cursor);
+            note.src = convert(cursor, note.id, note.info.title);
+            note.info.title = note.src.getTitle();
+        } catch (RuntimeException e) {
+            L.e(this, "convert failed: " + note.id + ", " + e);
+        }
+        return note;
+    }
+
+    private static String titleOf(Cursor cursor) {
         String title = cursor.getString(cursor.getColumnIndex(NOTE_TABLE.TITLE));
         // With no title, the first line of the trimmed content is used, cut to 20 characters. E.g.
         // content "  Shopping\nmilk" gives "Shopping", and null content gives "".
@@ -163,6 +195,11 @@
                 title = title.substring(0, 20);
             }
         }
+        return title;
+    }
+
+    private TTConvertedSource convert(Cursor cursor, String id, String title) {
+        TTConvertedSource src = new TTConvertedSource();
         src.setTitle(title);
         // The folder id is mapped to a notebook name by TTNotebookMap.
         src.setNotebookName(TTNotebookMap.getName(cursor.getString(cursor.getColumnIndex(NOTE_TABLE.FOLDER_ID))));
